The price label logic in the hot-goods bean is harder to read than it needs to be. It compares `status` against a bare `3`. It wraps the normal path in an `else` after an early `return`. It looks up the same red colour twice. I want it tidied without any change to the rendered label.

`getMinPrices` currently branches on `minPrice == 0 || status == 3`. The first branch returns a 13sp "暂无报价" span. The `else` branch builds the three-part price span: "¥ " at 10sp, the formatted price at 15sp and " 起" at 9sp. The first two parts call `ColorUtils.getColor(R.color.color_red)` separately. The `3` carries no name, so a reader has to guess which status it stands for. The `else` is redundant because the first branch always returns. The repeated colour lookup hides the fact that both parts are meant to share one colour.

I want a private named constant for the status value, placed next to the fields. I also want a guard-clause shape: return the placeholder early, then build the price span at method level with the red colour read once into a local. I am not pulling the span building into a shared helper with the similar goods bean. That would reach outside this class. The only goal here is readability of this one method. The constant stays private because nothing outside the bean compares the status, and the field itself has no getter.

Behaviour must not move at all. The condition is the same, with `3` replaced by a constant of value 3. The font sizes, texts, the two-digit `NumberUtils.format` call and the tips colour on " 起" stay as they are. For example, `minPrice` 0 with `status` 1 still yields "暂无报价". `minPrice` 12.5 with `status` 1 still yields "¥ 12.50 起" with the first two parts in red. `minPrice` 12.5 with `status` 3 still yields the placeholder. The adapter passes the returned `CharSequence` straight into `setText`, so the return type stays `CharSequence`. The method comment still describes the 3 case correctly, so it needs no change.

A test should pin the three cases above: price zero, status 3 with a nonzero price, and a normal price. For the normal price it should check the rendered text and confirm that the symbol and the number carry the same foreground colour.

@@ -27,6 +27,11 @@
     private int status;
     private int pageIndex;
     private int size;
+
+    /**
+     * 暂无报价的商品状态
+     */
+    private static final int STATUS_NO_PRICE = 3;
 
     public void setSize(int size) {
         this.size = size;
@@ -99,23 +104,23 @@
      * the tips colour.
      */
     public CharSequence getMinPrices() {
-        if (minPrice == 0 || status == 3) {
+        if (minPrice == 0 || status == STATUS_NO_PRICE) {
             return new SpanUtils()
                     .append("暂无报价")
                     .setFontSize(13, true)
                     .create();
-        } else {
-            return new SpanUtils()
-                    .append("¥ ")
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_red))
-                    .append(NumberUtils.format(minPrice, 2))
-                    .setFontSize(15, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_red))
-                    .append(" 起")
-                    .setFontSize(9, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_tips))
-                    .create();
         }
+        int red = ColorUtils.getColor(R.color.color_red);
+        return new SpanUtils()
+                .append("¥ ")
+                .setFontSize(10, true)
+                .setForegroundColor(red)
+                .append(NumberUtils.format(minPrice, 2))
+                .setFontSize(15, true)
+                .setForegroundColor(red)
+                .append(" 起")
+                .setFontSize(9, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_tips))
+                .create();
     }
 }
